The clock reports and the wrapped failures say too little to act on. A report prints one fixed message, so nobody can tell which check spoke, what the two readings were, or how far the clock moved. A clock that went backwards is also reported on standard output like a normal result. Each report should keep its message and add the check's name, both readings and the size of the movement, with backwards movement going to standard error. The exceptions thrown by failWrappedA and failWrappedB should name the failing operation and keep their cause.

Each of the six reportClockStatus methods reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three messages. The comparison is right: now < bound means the clock went back, equality means it did not move, and the remaining case means it went forward. What is missing is everything the comparison was based on. The two readings are locals, and they are gone once the method returns.

That matters most for the backwards case. A wall clock that steps back by one millisecond is usually harmless, while one that steps back by an hour points at a time correction or a bad setting. Today both take the same branch and produce the same line. The reader learns the direction and nothing about the size, and a second run cannot recover it, because the next pair of readings will be different.

The second gap is the origin. The six methods have the same shape, and nothing in what they print is tied to the method that printed it. If several run in one process, matching a line to its check means relying on the message text alone. I want the method name in the report, so that the answer does not depend on how distinct those texts are.

The third gap is the stream. All three branches use System.out, so a clock running backwards sits among ordinary output. It is the one outcome of the three that signals something wrong, and it belongs on System.err, where a person or a script watching for trouble looks. The other two outcomes are normal and stay on standard output.

The two failWrapped methods have a milder form of the same weakness. They catch the Exception and rethrow it with new RuntimeException(e), whose message is just the cause's toString(). The cause is preserved, which is good, but the message alone does not say which operation failed. Anything that records only getMessage() loses that. The catch clause also covers any Exception the decode call itself might throw, so naming the operation helps there too.

For the reports, I keep the three-way choice in each method and only change what happens with the chosen text. Each branch assigns to a final String message, and one call after the branches hands it to printClockStatus together with the method name and both readings. Because message is final and has no initial value, the compiler insists that every branch sets it exactly once, so no outcome can slip through without a text.

It is tempting to fold all six methods into one, since they look so alike. I am not doing that. Each method owns its three message lookups, and merging them would rest on the assumption that the texts are meant to be the same for ever. That is a separate decision from making the reports useful. Only the part that is truly common, the formatting and the choice of stream, moves into shared code.

Another option is to append the readings directly in each println. That would put the same concatenation in eighteen places, and the wording would drift sooner or later. I split the shared part in two instead: describeReadings builds the text and returns it, and printClockStatus decides where it goes. The first is a pure function of its arguments, which makes the wording easy to check without waiting for a real clock to misbehave.

Take a backwards step, with bound at 1700000000250 and now at 1700000000000, and call the looked-up message X. Under the present lines reportClockStatusA prints X to standard output. Under the new lines it prints X [reportClockStatusA: clock went back 250 ms, first read 1700000000250, second read 1700000000000] to standard error. The size is given as a positive number because the wording already carries the direction.

Take the common case, where both reads return 1700000000000. Today the middle branch prints its message alone. Afterwards the same message is followed by [reportClockStatusA: clock did not move, first read 1700000000000, second read 1700000000000], still on standard output. If the second read is 1700000000001 instead, the last branch is taken and the movement reads "went forward 1 ms".

For the failures, suppose the inner exception carries the text X. Today the RuntimeException from failWrappedA has the message java.lang.Exception: X. With the new line it is failWrappedA failed: java.lang.Exception: X, and getCause() still returns the same inner exception. I concatenate the exception itself and not its getMessage(), because that keeps the type name in the text, so the whole of the old message survives as the tail of the new one. The thrown type stays RuntimeException, so existing handlers keep matching.

There are visible consequences to accept. The looked-up message still starts the line, but the line is now longer, so anything comparing a whole line for equality would need adjusting. Anything that captures only standard output stops seeing the backwards report. Both follow directly from what is wanted. Standard output and standard error are also separate streams, so the relative order of a backwards report and neighbouring normal lines may differ on a console. The readings in the line help to place it.

Some behaviour should not move. The lookup still happens after both clock reads, so it cannot widen the gap between them. If the lookup throws, the exception still leaves the report method and nothing is printed, as now. The comment above reportClockStatusA describes only the choice of message, so it has to mention the readings and the stream as well.

A test should pin describeReadings with three fixed pairs: second reading lower, equal and higher, checking the name, the direction, the size and both values. printClockStatus deserves a check with both streams captured, showing that a lower second reading writes only to standard error and that the equal and higher cases write only to standard output. For the failures, a test should assert that the message starts with the method's own name and that the cause is an Exception. Calling the report methods directly is a weak test, because the real clock decides which branch runs.

@@ -20,53 +20,86 @@
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
-    // Prints one of three messages depending on how the clock moved between two reads
+    // Says which check read the clock, how far it moved and what both reads returned
+    static String describeReadings(String source, long bound, long now) {
+        final String movement;
+        if (now < bound) {
+            movement = "went back " + (bound - now) + " ms";
+        } else if (now == bound) {
+            movement = "did not move";
+        } else {
+            movement = "went forward " + (now - bound) + " ms";
+        }
+        return source + ": clock " + movement
+                + ", first read " + bound + ", second read " + now;
+    }
+
+    // A clock that went back is a fault, so that report goes to the error stream
+    private static void printClockStatus(String source, String message, long bound, long now) {
+        final String report = message + " [" + describeReadings(source, bound, now) + "]";
+        if (now < bound) {
+            System.err.println(report);
+        } else {
+            System.out.println(report);
+        }
+    }
+
+    // Picks one of three messages depending on how the clock moved between two reads
+    // and prints it with the readings, to the error stream if the clock went back
     void reportClockStatusA() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusA", message, bound, now);
     }
 
     void reportClockStatusB() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusB", message, bound, now);
     }
 
     void reportClockStatusC() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusC", message, bound, now);
     }
 
     void reportClockStatusD() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusD", message, bound, now);
     }
 
     Date currentDate() {
@@ -78,7 +111,7 @@
         try {
             throw new Exception(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedA failed: " + e, e);
         }
     }
 
@@ -89,13 +122,15 @@
     void reportClockStatusE() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusE", message, bound, now);
     }
 
     // Wrapped thrown 'Exception' — B
@@ -103,20 +138,22 @@
         try {
             throw new Exception(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedB failed: " + e, e);
         }
     }
 
     void reportClockStatusF() {
         final long bound = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        final String message;
         if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else if (now == bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+            message = strings.strings.strings.strings.StringDecoder.decode("", "");
         }
+        printClockStatus("reportClockStatusF", message, bound, now);
     }
 
     // Empty busy-wait spin — A
